Every thumbnail in the strip looks the same. A screen that uses the strip to choose a picture cannot show which one is current, even though a tap already tells it which row was touched. Let the caller mark one row as selected, read that choice back and clear it again. While a row is selected, the other images should appear dimmed. Changing the selection should not reload the visible images. A strip that never uses this must look as it does now, and a tap alone must not change the selection.

Binding a row today sets the image width, puts the bitmap into the image view and installs a click listener. Nothing in that sequence depends on whether the row is the current one, and the adapter holds no state that could say so. A caller can react to a tap through the listener, but the strip itself has no way to reflect the result. The caller would have to reach into row views from outside, and that goes wrong as soon as views are recycled.

So the adapter needs to know the selected position, and binding has to turn it into something visible. I keep an int that starts at RecyclerView.NO_POSITION, with a setter and a getter beside the existing listener setter. NO_POSITION is already the platform's word for "no row", so clearing the selection needs no separate method.

For the look I dim the unselected images instead of decorating the selected one. A border or an overlay would need a drawable or a change to the item layout, while opacity can be set on the image view from here. The dimmed value is 0.4 of the image's normal opacity. That is a matter of taste, so it sits in one named constant.

I don't want to assume that the normal opacity is 1. The layout probably leaves it alone, but if it sets an alpha on the image, writing 1.0 during binding would change strips that never select anything. The holder therefore records the image view's alpha when it is created, and binding either restores that value or multiplies it by 0.4. Without a selection, every row gets exactly the alpha it was inflated with.

Take five bitmaps, an inflated alpha of 1.0 and a wish to mark position 2. Under the present lines, binding gives all five rows the same treatment, so each stays at 1.0. With the new lines, positions 0, 1, 3 and 4 are bound at 0.4 and position 2 at 1.0. Passing NO_POSITION afterwards brings all five back to 1.0. The alpha has to be written on every bind, not only when dimming, because a recycled view may still carry 0.4 from the row it showed before.

A selected position can also lie outside the list, for example after the caller has shortened it. If I only compared positions, selecting 5 in a list of five would dim everything and highlight nothing. Dimming therefore applies only when the selected position is at least 0 and below the item count, so 5 in that list leaves all rows at full strength. I prefer this to throwing, since the count can change after the selection is made.

The selection is a position, not a bitmap, and it does not follow a row when others are inserted or removed ahead of it. Tracking the bitmap instead would be ambiguous if the same one appears twice in the list. The caller knows how its list changed and can pass the new position, and the setter's comment says so. Setting a different position refreshes the dimming on all rows, which also corrects rows that moved without being bound again.

Refreshing is where some care is needed. A plain change notification would bind the rows fully, set every bitmap again and probably run the default cross-fade. I send a private payload with the notification and handle it in the onBindViewHolder variant that takes payloads, where only the alpha is updated. Going from no selection to one affects every row but the selected one, so I notify the whole range each time. Notifying just the old and new rows would suffice for a move between two valid positions, but it needs separate handling for the other cases, and the work saved is one alpha assignment per row. Setting the position already held returns early.

The payload variant must not swallow other notifications. If a caller sends its own payload, or the list arrives empty, the call goes on to the superclass, whose default is to run the ordinary bind. Only a non-empty list made up entirely of my marker takes the short path. The class extends RecyclerView.Adapter as a raw type, so the payload parameter has to be a raw List too. With List<Object> the compiler would report a name clash instead of an override.

The click listener does not touch the selection. Existing users of the tap callback should not suddenly see dimming, and a caller that wants tap-to-select can call the setter from its callback. Tests should pin down the alphas for the five-row example, the return to full opacity after clearing, the out-of-range case and a dimmed holder being rebound as the selected row. One more should check that the marker payload leaves the bitmap untouched while a foreign payload still causes a full bind.

@@ -2,7 +2,9 @@
  * Shows a strip of bitmaps in a RecyclerView, one ImageView per list entry, each a tenth of the
  * stored screen width wide. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemHolder and bindItemHolder, which inflate the item layout and fill it. A tap is passed
- * to an optional listener along with the position the row had when it was bound.
+ * to an optional listener along with the position the row had when it was bound. One row can be
+ * marked as selected, which dims the images of the others; a change of selection updates only that
+ * dimming, through the onBindViewHolder variant that takes payloads.
  */
 package com.bridelia.net.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private LayoutInflater inflater;
     protected OnItemClickListener listener;
+    /**
+     * Opacity of the images outside the selected row, as a share of their normal opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change notification that concerns the selection only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BitmapStripAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -47,10 +58,15 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * The opacity the image has when it is not dimmed.
+         */
+        final float normalAlpha;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.fiv);
+            normalAlpha = imageView.getAlpha();
         }
     }
 
@@ -69,6 +85,7 @@
         layoutParams.width = ScreenConfig.screenWidth / 10;
         holder.imageView.setLayoutParams(layoutParams);
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,31 @@
         });
     }
 
+    private void bindSelection(ImageViewHolder holder, int position) {
+        // A selected position without a row dims nothing.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        // Set in both cases, because a recycled view may still be dimmed from its previous row.
+        holder.imageView.setAlpha(dimmed ? holder.normalAlpha * UNSELECTED_ALPHA : holder.normalAlpha);
+    }
+
+    /**
+     * Selects the row at the given position and dims the others; RecyclerView.NO_POSITION clears
+     * the selection. The selection does not follow a row that moves, so after inserting or removing
+     * entries the caller passes the new position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -91,6 +133,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
